The ad decision in AdvMgr fails on bad data instead of reporting a result. If the stored server threshold is missing or not a number, or a stored "no more show" time is unreadable, parsing throws and the LoadWebCallback never hears back. Separately, an ad list from the server with repeated ids, or null or empty ids, can open the ad page even when every real ad is suppressed. Malformed stored values should be handled like expired or unusable data, and repeated or blank ids should not count as extra ads. The callback should always receive its result.

The flow starts in openAdvertise, which stores the callback and, outside review mode, calls isShowAdv. That method reads the server threshold as a string from EGPreference.getAdServerTimes and passes it straight to Integer.valueOf. If the stored value is null, blank or anything else that is not a plain integer, Integer.valueOf throws a NumberFormatException. Nothing catches it, so the exception leaves openAdvertise. notifyLoadWebFinalResult is never called, and the game waiting on its LoadWebCallback gets no answer.

The same kind of failure sits in the suppression keys. isSaveAdv and checkKeyIsInToday both take the stored time for an ad id and call Long.valueOf on it. Those values come from saved preferences. An empty or corrupted entry makes Long.valueOf throw inside isHasAdv, which runs in the network callback of getAdvertiseData. That callback has already dismissed the loading view at that point, so the throw leaves the user with no ad page and no result sent to the callback.

The third weakness concerns the id list itself. isHasAdv compares advIdList.size(), the raw server list, with the size of the stored key map after retainAll. A map cannot hold a key twice, but the list can repeat an id. Take ids [a, a] with a live key for a. Today the list size is 2 and the remaining map size is 1, so the result is true and AdvertiseActivity is started even though the only ad is suppressed. A null or empty id can never match a saved key, so ids [a, null] with a live key for a also count as showable. The list passed to isSaveAdv carries the duplicates too, so the shared mSaveAdvList gets the same id once per repetition.

For the threshold, I parse it inside a try. A missing or non-numeric value cannot be compared with adCount. The safe outcome is to skip the request and report 1, which is what the method already does when the count has not reached the threshold. I considered treating a bad threshold as 0, but that would request an ad on every launch because of corrupted data. Reporting 1 matches the existing "no ad" path. I log the bad value with EGUtil.log, as openAdvertise already does for the review flag, and return right after notifying so the comparison never runs.

For the saved times, I add one small parsing helper used by both isSaveAdv and checkKeyIsInToday. A null or unparsable time gives Long.MIN_VALUE. Both methods then behave as they do for an expired key. In isSaveAdv, Long.MIN_VALUE is below getCurrentYMDUnixTimestamp(), so the key is removed through EGPreference.removeAdvKey. In checkKeyIsInToday it fails the >= comparison, so the method removes the key and returns false. An unreadable entry therefore no longer suppresses anything, and it is cleaned out of storage so it cannot cause trouble again. I chose a sentinel over throwing or skipping the key. Skipping would leave the bad entry in place, where it would still sit in the map that sentAdvData2Web serializes.

For the id list, isHasAdv builds its working list from the server ids with null and empty entries dropped and repeats collapsed, keeping the first occurrence in order. A LinkedHashSet does this cleanly, so java.util.LinkedHashSet becomes a new import. The conversion lives in a private helper at the end of the class. If nothing valid remains, isHasAdv returns false. That extends the existing "false when the server sends no ids" rule to a list made only of unusable ids. The filtered list is what goes to isSaveAdv and to retainAll, so mSaveAdvList also stops receiving the same id twice from one response.

There is one more gap in isHasAdv. It reads EGPreference.getAdvAllKey a second time after isSaveAdv and calls keySet() on the result without a null check, although the first read is checked for null. If the preference layer probably returns null once isSaveAdv has removed the last key, that second read throws a NullPointerException. A null map there means no live key is left for any server id, so the answer is true: an ad can be shown. I add that check before retainAll.

With the new code, the [a, a] example becomes the list [a]. Its size 1 equals the remaining map size 1, so isHasAdv returns false and the callback gets 1 instead of an ad page opening. For [a, b] with live keys {a, c}, the list stays [a, b], the remaining map after retainAll is {a}, and the result is still true, exactly as the method's comment describes. A threshold stored as "3" with a count of 5 still fetches ads. A threshold stored as an empty or non-numeric string now reports 1 instead of throwing.

Some things stay as they are. sentAdvData2Web still receives the original advInfo, so the JSON given to AdvertiseActivity is unchanged. The stored key format and the removeAdvKey calls are the same, and well-formed values give the same results as before. The inner check advIdList.size() <= 0 in isHasAdv becomes unreachable once the empty case returns earlier. It is harmless, so I leave it alone rather than reshape the condition. The isHasAdv doc comment needs to say that unusable ids are dropped and repeats counted once. The checkKeyIsInToday comment needs to say that an unreadable time is treated as expired. The isSaveAdv comment stays true as written, and a short inline note at the parse site is enough there.

The calls from other classes keep working. EGSDK still calls openAdvertise and openActivityPage with the same signatures. AdvertiseActivity and EGCenterPlugin still call notifyLoadWebFinalResult(1), and EGCenterPlugin still calls getAdvertiseData. All signatures and public names are unchanged, and the new helpers are private.

Tests should pin down the following. A null, empty or non-numeric threshold reports 1 exactly once and makes no request. A stored time like a non-numeric string counts as expired and is removed in both isSaveAdv and checkKeyIsInToday. Ids [a, a] with a live key for a give false. Ids [null] or an empty string alone give false. Ids [a, b] with live keys {a, c} still give true. A second read that returns null after all keys expire gives true instead of throwing. Because mSaveAdvList is shared and never emptied here, a test should also confirm that one response with a repeated id adds that id only once.

@@ -29,6 +29,7 @@
 import com.rensara.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,16 @@
         int adCount = EGPreference.getAdCount(activity);
         // Ads are fetched only once the stored count reaches the server-provided number: with a
         // threshold of 3, counts 0 to 2 report 1 and skip the request.
-        int adTimes = Integer.valueOf(adServerTimes);
+        int adTimes;
+        try{
+            adTimes = Integer.valueOf(adServerTimes);
+        }catch (NumberFormatException e){
+            // A missing or non-numeric threshold cannot be compared with the count, so no ad is
+            // requested and the callback still gets its result.
+            EGUtil.log(TAG,"invalid adServerTimes = " + adServerTimes);
+            notifyLoadWebFinalResult(1);
+            return;
+        }
         if (adCount >= adTimes){
             getAdvertiseData(activity);
         }else{
@@ -117,14 +127,18 @@
      * False when the server sends no ids and true when no key is stored yet. Otherwise expired
      * keys are removed first and the rest compared with the server list: ids [a, b] with live keys
      * {a, c} keep {a}, one of two, so an ad is still showable; only when every server id has a
-     * live key is the result false.
+     * live key is the result false. Null and empty server ids are ignored and a repeated id counts
+     * once, so a list holding no usable id also gives false.
      */
     public boolean isHasAdv(Activity activity,AdvInfo advInfo){
         boolean result = false;
         if (advInfo == null || advInfo.getIdList() == null || advInfo.getIdList().size() == 0){
             result = false;
         }else{
-            List<String> advIdList = advInfo.getIdList();
+            List<String> advIdList = getValidAdvIds(advInfo.getIdList());
+            if (advIdList.size() == 0){
+                return false;
+            }
             Map<String, String> advAllKey = EGPreference.getAdvAllKey(activity);
             if (advAllKey == null||advAllKey.size() <=0||advIdList.size() <= 0){
                 result = true;
@@ -133,6 +147,10 @@
             isSaveAdv(activity,advIdList,advAllKey);
             // Read again after isSaveAdv because that call removes expired keys from storage.
             Map<String, String> remainAdvAllKey = EGPreference.getAdvAllKey(activity);
+            if (remainAdvAllKey == null){
+                // every stored key has expired, so no server id is suppressed
+                return true;
+            }
             // only the ads of the server's list count: keys of ads it no longer sends are left out
             remainAdvAllKey.keySet().retainAll(advIdList);
             if (advIdList.size() == remainAdvAllKey.size()){
@@ -157,7 +175,8 @@
             boolean hasKey = keySet.contains(advIdList.get(i));
             if (hasKey){
                 String saveTime = mAnnoShowMap.get(advIdList.get(i));
-                long saveAdvTime = Long.valueOf(saveTime);
+                // An unreadable time parses to Long.MIN_VALUE and so is dropped like an expired one.
+                long saveAdvTime = parseSaveTime(saveTime);
                 long localTime = DateTimeUtils.getCurrentYMDUnixTimestamp();
                 if (saveAdvTime < localTime){
                     EGPreference.removeAdvKey(activity,advIdList.get(i));
@@ -183,14 +202,15 @@
 
     /**
      * A key counts as live when its saved time is at or after getCurrentYMDUnixTimestamp(); an
-     * older key is removed from storage, and a missing key gives false.
+     * older key is removed from storage, and a missing key gives false. A null or unreadable saved
+     * time counts as expired and is removed as well.
      */
     private boolean checkKeyIsInToday(Context context,Map<String, String> saveMap,String key){
         boolean isInToday = false;
         if (saveMap == null || !saveMap.containsKey(key)){
         }else{
             String advTime = saveMap.get(key);
-            long saveAdvTime = Long.valueOf(advTime);
+            long saveAdvTime = parseSaveTime(advTime);
             long unixTimestamp = DateTimeUtils.getCurrentYMDUnixTimestamp();
             if (saveAdvTime >= unixTimestamp){
                 isInToday = true;
@@ -199,6 +219,22 @@
             }
         }
         return  isInToday;
+    }
+
+    /**
+     * Parses a stored suppression time. Null or non-numeric text gives Long.MIN_VALUE, which is
+     * older than any day start, so the key is treated as expired.
+     */
+    private long parseSaveTime(String saveTime){
+        if (saveTime == null){
+            return Long.MIN_VALUE;
+        }
+        try{
+            return Long.valueOf(saveTime);
+        }catch (NumberFormatException e){
+            EGUtil.log(TAG,"invalid adv save time = " + saveTime);
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -264,4 +300,18 @@
         parms.put("app_channel", impl.CHANNEL_ID);
         return EGParserJson.parseMapJSON(parms);
     }
+
+    /**
+     * Drops null and empty ids from the server list and keeps the first of any repeated id, in
+     * order, so each ad is counted once when compared with the stored keys.
+     */
+    private List<String> getValidAdvIds(List<String> idList){
+        Set<String> validIds = new LinkedHashSet<>();
+        for (String id : idList){
+            if (id != null && id.length() > 0){
+                validIds.add(id);
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
 }
